Rotating the device while the trends section is open splits one visit into several. The section sends its entry and exit record every time it is destroyed, and it takes a fresh entry time every time it is created, so a rotation closes one record and starts another although the user never left. The usage figures then show more visits than there were, each too short. A visit that goes through a rotation or another configuration change should give exactly one record, from the real entry to the real exit. Visits without such a change should be recorded as they are today.

The start of a visit is kept in `horaInicio`, a plain field that `onCreate` fills with the current time. `onDestroy` takes the time again, calls it `horaFin`, and hands both to `SaveSeccionLamda.ingresoYSalidaSeccion` together with the user's control number and the event name. Neither method asks why the fragment is being created or destroyed, so the record really describes the life of one fragment object, not the stay of one user in the section.

Those two things differ on a configuration change. When the device rotates and the activity is rebuilt, the framework destroys the fragment and creates another in its place. The user sees the same section throughout, but `onDestroy` sends a record and the new `onCreate` begins a new start time. The comment just below the start time in `onCreate` already treats a non-null saved state as a recreation and wants the visit logged only once, so the record is out of step with the intent beside it.

Take a user who enters at 10:00:00, rotates at 10:02:00 and leaves at 10:05:00. Today this gives two records: one from 10:00:00 to 10:02:00, and one from about 10:02:00 to 10:05:00. Each further rotation adds another. With the new behaviour the rotation sends nothing, the rebuilt fragment still has 10:00:00 as its start, and the exit sends a single record from 10:00:00 to 10:05:00.

Two halves have to change together. If I only suppress the record during a rotation, the rebuilt fragment starts at 10:02:00 and the first two minutes vanish. If I only carry the start time over, the rotation sends 10:00:00 to 10:02:00 and the exit sends 10:00:00 to 10:05:00, which overlap and are worse than what we have. So the start must survive exactly those destructions in which no record goes out.

That condition decides where the start is kept. The obvious place is the saved instance state, but it survives too much. The system can also destroy a background activity to recover memory and restore it later from saved state. That is not a configuration change, so a record is sent at that point, and a start time read back from the bundle would then produce a second, overlapping record. Holding the record back in that case is no better, because the user may never return and the visit would be lost.

A view model scoped to the fragment has the lifetime I need. It is handed to the rebuilt fragment after a configuration change and is discarded in the other cases. The class already obtains view models through `ViewModelProviders`, so this brings in no new mechanism, only the import of `ViewModel` itself. I put the start time in a small nested class, `Visita`, which takes the time when it is constructed and never changes it.

The scope has to be the fragment and not the activity. With the activity as owner, a user who leaves the trends section and enters it again within the same activity would get the old `Visita` back, and the second record would start at the first entry. With `ViewModelProviders.of(this)`, a new fragment gets a new visit, and only a recreated one finds the existing object.

For the other half, `onDestroy` needs to tell a rebuild from an exit, and `isChangingConfigurations()` on the activity answers that directly. I wrap it in `terminaVisita()`. If there is no activity at all, the method treats the destruction as an exit, so a doubtful case still sends its record as it does now. I expect the activity to be attached at this point in any case, since a fragment is detached only after `onDestroy`.

I considered adding `isRemoving()` to that test and decided against it. A fragment replaced in a transaction that goes on the back stack is also marked as removing, although it can come back. If the device rotated while the fragment sat there, such a test would send a record and the retained visit would send another later. The activity's own flag gives the right answer for a fragment on screen and for one on the back stack.

Sending the record from `onCleared()` in the view model would also avoid the rebuild case. It would, however, need the session manager to read the control number, and that is built from a context, which I do not want to hold in an object that outlives the fragment's activity. Keeping the send in `onDestroy` leaves `manager` and the call's four arguments where they are, with only the source of the two times changing.

The format must not move, since whatever receives the records probably relies on it. Both places currently spell out the pattern `yyyy-MM-dd'T'HH:mm:ss` separately. I move it into one constant used by `horaActual()`, which serves the start and the end alike. The start stays a formatted string fixed at entry, so an ordinary visit from 09:15:30 to 09:16:10 sends the same two strings before and after. A language switch in mid-visit is a configuration change too, and in some locales it may leave the two times with different digits; I accept that here.

Some things need care around the class itself. The provider creates the view model by reflection, so `Visita` and its constructor have to be public, and the class has to be static so that it needs no enclosing fragment. The superclass `onDestroy` may let go of the view model store, depending on the library version, so the fragment keeps its own reference in `visita` and reads the start time from that.

`GenericActivity` and `ServicesFragment` both open this section through `Trends.newInstance`, and nothing about that call changes. What still has to be checked is whether a host builds a new instance after a rotation instead of keeping the restored one. If the restored fragment is created and then replaced, its exit sends a record with the original start and the new one begins its own visit, so the split remains there. If a host throws the fragment state away before it is restored, the part before the rotation would go unrecorded.

A test should launch the fragment, recreate the activity, and check that nothing is sent during the recreation and that the start time is equal before and after. Finishing the activity should then send one record with that start. Two more cases are worth pinning down: leaving without a rotation sends one record, and closing the section and opening it again in the same activity gives two records with separate starts. A destruction by the system without a configuration change should still send its record and let the restored fragment start afresh.

@@ -3,8 +3,10 @@
  * the detail screen for a tapped item. The view is built first: onCreateView reads the user's
  * control number from the session and sets up the adapter. onActivityCreated then attaches the
  * observers that fill the adapter or show errors. A swipe or a return from the detail screen asks
- * the view model to load the trends again. The entry time is captured in onCreate and sent
- * together with the exit time in onDestroy.
+ * the view model to load the trends again. The entry time is captured when the visit begins and
+ * is kept while the screen is rebuilt for a configuration change, such as a rotation. It is sent
+ * together with the exit time in onDestroy, once per visit, when the fragment is not about to be
+ * rebuilt.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_jit_video.sections;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -55,9 +58,10 @@
      */
     private static final String EVENT = EventsEnum.TENDENCIAS.getName();
     /**
-     * Start timestamp of this visit, set once in onCreate and read in onDestroy.
-     */
-    private String horaInicio;
+     * Visit this fragment belongs to. It is obtained in onCreate and read in onDestroy, and the
+     * same object comes back when the fragment is recreated for a configuration change.
+     */
+    private Visita visita;
     SessionManager manager;
     private String noControl;
     private static final String ARG_PARAM1 = "noControl";
@@ -131,11 +135,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Local time without zone, to the second, in ISO-like form; the same pattern is used in
-        // onDestroy so the two times compare directly.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        Date date = new Date();
-        horaInicio = dateFormat.format(date);
+        // Scoped to the fragment and not to the activity, so that leaving the section and entering
+        // it again begins a new visit. The first call creates the visit and with it the start
+        // time; after a rotation the existing visit is returned with its original start time.
+        visita = ViewModelProviders.of(this).get(Visita.class);
         manager = new SessionManager(getContext());
         // A non-null state means the fragment is being recreated, so the visit is logged only
         // once.
@@ -206,12 +209,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        Date date = new Date();
-        String horaFin = dateFormat.format(date);
-        // Sends the user, the start time from onCreate, the end time and the section name as one
-        // visit record.
-        SaveSeccionLamda.ingresoYSalidaSeccion( manager.getUserNcontrol(), horaInicio, horaFin, Trends.EVENT);
+        // On a rotation the user is still in the section: the rebuilt fragment carries on with the
+        // same visit and sends the record when it ends.
+        if (terminaVisita()) {
+            String horaFin = Visita.horaActual();
+            // Sends the user, the start time of the visit, the end time and the section name as
+            // one visit record.
+            SaveSeccionLamda.ingresoYSalidaSeccion( manager.getUserNcontrol(), visita.getHoraInicio(), horaFin, Trends.EVENT);
+        }
+    }
+
+    /**
+     * Tells an exit from the section apart from a rebuild for a configuration change.
+     * isRemoving() is not used here because it is also true for a fragment that waits on the back
+     * stack and can still come back.
+     */
+    private boolean terminaVisita() {
+        return getActivity() == null || !getActivity().isChangingConfigurations();
     }
 
     @Override
@@ -232,4 +246,47 @@
             if(getActivity() != null) getActivity().setTitle(R.string.jit_trends);
         }
     }
+
+    /**
+     * Holds the start time of one visit to the section.
+     *
+     * The fragment is destroyed and built again on a rotation, so a plain field would begin a new
+     * visit each time. A view model scoped to the fragment is handed over to the rebuilt fragment,
+     * but it is dropped when the fragment leaves for good or when the system destroys the activity
+     * to recover memory. In those cases the record is sent, so the next fragment has to begin a
+     * visit of its own.
+     *
+     * The class and its constructor are public because the view model provider creates it by
+     * reflection.
+     */
+    public static class Visita extends ViewModel {
+        /**
+         * Local time without zone, to the second, in ISO-like form. Start and end share it so the
+         * two times compare directly.
+         */
+        private static final String FORMATO_HORA = "yyyy-MM-dd'T'HH:mm:ss";
+        /**
+         * Taken when the visit is created and never changed afterwards.
+         */
+        private final String horaInicio;
+
+        public Visita() {
+            horaInicio = horaActual();
+        }
+
+        /**
+         * Start of the visit, the same value before and after a rotation.
+         */
+        String getHoraInicio() {
+            return horaInicio;
+        }
+
+        /**
+         * Current time in the format of the visit record.
+         */
+        static String horaActual() {
+            DateFormat dateFormat = new SimpleDateFormat(FORMATO_HORA);
+            return dateFormat.format(new Date());
+        }
+    }
 }
